Every dialog on the seat-service screen repeats the same two decisions by hand: what happens when the fragment has no context, and how the screen is left once the dialog is answered. The booking result spells out the context check differently from the other callbacks, and the network dialog is dismissed in two places with slightly different code. Please state each of these rules only once, so that the next dialog cannot get one of them subtly wrong. Dialogs, texts, callbacks, the clearing of the scan and the closing of the activity must all behave exactly as they do today.

The callbacks that open dialogs all follow one pattern, but each writes it out again. onDisabled, onRequestNextFailed, onErrorNotSignedIn, onErrorTicketSync, onErrorTicketLoad and onErrorNetworkRequired each start with context?.let and build the dialog from the result. onBookingResult needs the same protection but gets it with val ctx = context ?: return. That makes seven copies of one rule in two spellings, and a reader has to compare them to see that they agree.

The second repeated rule is how the screen is left. activity?.finish() stands in the callback of the disabled dialog, in the second callback of the login dialog, in the callback of the network dialog and in the success notice after an order. The comment in onDisabled explains that this closes the whole activity and not just the fragment, yet the other three places rely on the same fact without that comment.

The third repetition is smaller but easier to get wrong. onErrorNetworkRequired dismisses networkDialog and then overwrites the property, while onNetworkAvailable dismisses it and sets it to null. Both mean that the current network dialog is gone. In the first method, however, the property only becomes null as a side effect of context?.let returning null, and a separate comment is needed to explain that.

I want one private function for each rule. withDialogContext takes an action that receives a Context and runs it only when the fragment has one. closeScreen calls activity?.finish(). dismissNetworkDialog dismisses the stored dialog and clears the property. The callbacks then say only what is specific to them, namely which dialog is shown and what its answers do.

The obvious stronger helper would take a function that returns a Dialog and call show() itself. I decide against it for two reasons. Only the result of Dialogs.networkRequired is known to be a Dialog, because it is assigned to networkDialog; the other factory calls merely have show() called on them, so their type would still have to be checked. Besides, onDisabled never calls show() on the result of Dialogs.disabledSeatConcessions. That function probably shows the dialog itself, and a helper that always calls show() would change that case.

An action that returns Unit avoids both problems. Each callback keeps its own show() call, and onDisabled keeps having none. The function can be inline, since it only passes the action on to let, so the callbacks run as directly as they do now. The parameter type needs an import of android.content.Context.

In onBookingResult the early return becomes a withDialogContext block around the whole decision. This costs one level of indentation, but the existing comment above it stays true: without a context the result is dropped, including the reset of data. It would be wrong to wrap only the two notices, because a detached fragment would then clear data and call updateStatus, which it does not do today.

I also considered moving the success branch into a function of its own. I leave it where it is, because the reset of data and the comparison finishAfterSuccess == true are the substance of handling a booking result, and the method remains short enough to read in one go. Inside the branch, only the way of closing the activity changes.

For the network dialog, the order of operations matters. Today the method dismisses the old dialog, creates the new one, stores it and then shows it. Under the new lines it calls dismissNetworkDialog first, then creates, stores and shows the new dialog inside withDialogContext. The only difference is that networkDialog is null for the moment between the dismissal and the creation of the next dialog, and nothing in this method reads it during that time. I could have called onNetworkAvailable from onErrorNetworkRequired to get the same effect, but a report that the network is missing should not pretend that it has returned.

Take two calls of onErrorNetworkRequired in a row with a context present, followed by onNetworkAvailable. At present the first call shows dialog A, the second dismisses A and shows dialog B, and the last call dismisses B and leaves networkDialog null. The new lines give the same sequence. If the second call arrives without a context, the present code dismisses A and stores null, because let is skipped. The new code dismisses A, stores null explicitly and skips the block, so the result is again null with no dialog open.

For the booking result, take resultCode 300, a success extra whose message is "Enjoy" and finishAfterSuccess set to true. Both versions set data to null, refresh the status, show a notice with "Enjoy" and finish the activity from the notice's callback. With finishAfterSuccess null, the same notice appears and its callback does nothing. With resultCode 0 and no error extra, neither version shows anything and neither touches data.

The callbacks handed to the dialogs run later, possibly when the fragment is already detached. activity?.finish() copes with that by doing nothing, and closeScreen keeps the safe call for the same reason. Its comment should say so, because a later reader might otherwise take the safe call for noise. It looks the activity up when it is called and not when the dialog is built, exactly as the present lambdas do.

Nothing changes for other code. The three functions are private, and every overridden method keeps its signature. SeatSelectActivity only names the fragment's class as the one to host, so it is unaffected. No resource, extra name or result code is touched, and the comments that describe the dialog callbacks still hold. Only the comments in onErrorNetworkRequired need new wording, since the reason why the property is null has moved.

A test of this change should pin down behaviour and not the helpers. The useful cases are a second network report that leaves exactly one dialog open, a network report without a context that leaves none, and a booking result of 300 that finishes the activity only when finishAfterSuccess is true. A booking result that arrives without a context should leave data as it was. The disabled dialog deserves a case as well, to confirm that its callback still finishes the activity.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -183,7 +184,7 @@
 
     override fun onDisabled() {
         // The dialog's callback closes the whole activity, not just this fragment.
-        context?.let { Dialogs.disabledSeatConcessions(it) { activity?.finish() } }
+        withDialogContext { Dialogs.disabledSeatConcessions(it) { closeScreen() } }
     }
 
     override fun onRequestScanTicketSuccess() {
@@ -210,7 +211,9 @@
         if (error == SeatSelectPresenter.Error.SEAT_NOT_SELECTED && data != null) {
             // The notice's callback asks the presenter for a seat scan with the same data, and the
             // presenter's answer arrives as onRequestScanSeatSuccess.
-            context?.let { Dialogs.noticeScanSeat(it, R.string.dialog_scanner_seat_required) { presenter.requestScanSeat(data) }.show() }
+            withDialogContext { ctx ->
+                Dialogs.noticeScanSeat(ctx, R.string.dialog_scanner_seat_required) { presenter.requestScanSeat(data) }.show()
+            }
         } else {
             LibraryUtil.longToast(this, R.string.tv_scanner_hint)
         }
@@ -222,16 +225,16 @@
 
     override fun onErrorNotSignedIn() {
         // The first callback reruns setup and the second closes the activity.
-        context?.let { Dialogs.login(it, { presenter.requestSetup() }, { activity?.finish() }).show() }
+        withDialogContext { Dialogs.login(it, { presenter.requestSetup() }, { closeScreen() }).show() }
     }
 
     override fun onErrorTicketSync() {
         // The first callback reruns setup; null is passed for the second.
-        context?.let { DialogsBase.errorTicketsSync(it, { presenter.requestSetup() }, null).show() }
+        withDialogContext { DialogsBase.errorTicketsSync(it, { presenter.requestSetup() }, null).show() }
     }
 
     override fun onErrorTicketLoad() {
-        context?.let { DialogsBase.message(it, R.string.dialog_error_ticket_load_title, R.string.dialog_error_ticket_load).show() }
+        withDialogContext { DialogsBase.message(it, R.string.dialog_error_ticket_load_title, R.string.dialog_error_ticket_load).show() }
     }
 
     override fun onSyncNotPossible(error: SeatSelectPresenter.Error) {
@@ -242,17 +245,17 @@
      * The presenter keeps waiting for the network; closing the dialog leaves the screen.
      */
     override fun onErrorNetworkRequired() {
-        // Dismisses a dialog still open from an earlier report before showing the new one, so at
-        // most one stays open.
-        networkDialog?.dismiss()
-        // Stays null when the fragment has no context, and the show call below is then skipped.
-        networkDialog = context?.let { Dialogs.networkRequired(it) { activity?.finish() } }
-        networkDialog?.show()
+        // A dialog still open from an earlier report goes first, so at most one stays open; when
+        // the fragment has no context, none does.
+        dismissNetworkDialog()
+        withDialogContext { ctx ->
+            networkDialog = Dialogs.networkRequired(ctx) { closeScreen() }
+            networkDialog?.show()
+        }
     }
 
     override fun onNetworkAvailable() {
-        networkDialog?.dismiss()
-        networkDialog = null
+        dismissNetworkDialog()
     }
     //endregion
 
@@ -279,26 +282,48 @@
     private fun onBookingResult(resultCode: Int, intent: Intent?) {
         // Without a context no dialog can be shown, so the result is dropped, including the reset
         // of data.
-        val ctx = context ?: return
-        if (resultCode == 300) {
-            // Clears the scan, so the next order starts again from the ticket.
-            data = null
-            updateStatus()
-            // The page's own message wins; a missing extra or a null message falls back to the
-            // default success text.
-            val message = intent?.getParcelableExtra<ConcessionBookingSuccess>("concession_booking_success")?.message
-            Dialogs.notice(ctx, message ?: getString(R.string.dialog_concession_booking_success)) {
-                // Null or false keeps this screen open for another order after the notice is
-                // closed.
-                if (finishAfterSuccess == true) activity?.finish()
-            }.show()
-        } else {
-            // Without an error extra, for example when the booking screen closed through its
-            // cancel dialog without setting a result, nothing is shown.
-            intent?.getParcelableExtra<ConcessionBookingError>("concession_booking_error")?.let {
-                Dialogs.notice(ctx, it.message ?: getString(R.string.dialog_concession_booking_error)).show()
+        withDialogContext { ctx ->
+            if (resultCode == 300) {
+                // Clears the scan, so the next order starts again from the ticket.
+                data = null
+                updateStatus()
+                // The page's own message wins; a missing extra or a null message falls back to the
+                // default success text.
+                val message = intent?.getParcelableExtra<ConcessionBookingSuccess>("concession_booking_success")?.message
+                Dialogs.notice(ctx, message ?: getString(R.string.dialog_concession_booking_success)) {
+                    // Null or false keeps this screen open for another order after the notice is
+                    // closed.
+                    if (finishAfterSuccess == true) closeScreen()
+                }.show()
+            } else {
+                // Without an error extra, for example when the booking screen closed through its
+                // cancel dialog without setting a result, nothing is shown.
+                intent?.getParcelableExtra<ConcessionBookingError>("concession_booking_error")?.let {
+                    Dialogs.notice(ctx, it.message ?: getString(R.string.dialog_concession_booking_error)).show()
+                }
             }
         }
+    }
+
+    /**
+     * Every dialog of this screen is opened through this function. Without a context the action
+     * does not run, so nothing is shown. The action calls show itself where the dialog needs it.
+     */
+    private inline fun withDialogContext(action: (Context) -> Unit) {
+        context?.let(action)
+    }
+
+    /**
+     * Closes the whole activity, not just this fragment. A dialog callback can arrive after the
+     * fragment was detached, and then this does nothing.
+     */
+    private fun closeScreen() {
+        activity?.finish()
+    }
+
+    private fun dismissNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
     }
 
     /**
